Variants 2 to 5 of DelayedInvoker set the shared static m1_2.q to 3 before running the wrapped function and leave it there, so anything that reads the field later still gets 3. Whoever builds the wrapper should be able to ask, at construction, for the earlier value to come back once the function ends, whether it returns or throws. If the function leaves some other value in the field, that value should stay. The choice has no effect on variants that never write the field, and wrappers built with the present two arguments must behave as today.

The class wraps a function and, for variants 2 to 5, writes 3 to m1_2.q just before running it. The comment on case 2 says plainly what follows: the delegate and whatever it calls see 3, nothing puts the old value back, and later readers see 3 as well. For a write that is tied to one call, that is a wide effect. A caller who wants the 3 only while the function runs has no way to say so.

The cause is simple. Each of the four cases assigns the field, calls the delegate and returns, and none of them reads the field first. Once the assignment has happened the earlier value is gone, so even a careful caller cannot recover it after the fact. The wrapper is the one place that knows both when the write happens and when the function ends, so the option belongs here and not in each caller.

I do not want to restore unconditionally. CmcNavigationAction builds these wrappers with variants 2, 3, 4 and 5 around its $onGoBack function and hands them to m1_2.D. It is quite possible that something reads m1_2.q after the function has returned and relies on finding 3 there. Whether that is so still has to be checked, but the safe course does not depend on the answer: leaving the 3 in place stays the default, and restoring is something a caller asks for.

The file itself suggests another way, which is to give restoring its own variant numbers. I reject that for two reasons. Values above 28 are already accepted and fall into the default branch, where they simply run the delegate, so giving 29 a new meaning would change what such a caller gets today. Also, restoring is independent of which of the four variants is used, and encoding it in the number would need a second copy of each. A boolean passed as a third constructor argument says the same thing directly.

So I keep the two-argument constructor and let it pass false to a new three-argument one. Every existing construction compiles as it does now and ends up with the flag off. The flag is kept in a public final field, restoreAfter, next to variant and $delegate, which matches how the class already exposes its construction arguments.

Cases 2 to 5 have identical bodies today. Repeating a read, a write and a cleanup block four times would invite the copies to drift apart, so the four cases call one private method, invokeWithWrite. It remembers the current value, writes 3, runs the delegate inside a try, and decides in the finally block whether to put the old value back. The switch keeps its shape, with one branch per variant.

The finally block matters because the delegate may throw. If the restore only followed a normal return, a failing function would leave the 3 behind, which is exactly the moment when nobody is likely to tidy up. With finally, the value comes back and the exception still travels to the caller unchanged, since the block neither returns nor throws anything itself. A null delegate behaves the same way: the call fails with a NullPointerException as it does now, and with the flag on the field is restored first.

A less obvious case is a delegate that writes m1_2.q itself. Putting the old value back blindly would wipe out a newer decision, and the caller would lose something that survives today. I therefore restore only while the field still holds 3. The check has a limit: a delegate that deliberately writes 3 cannot be told apart from one that writes nothing, so its 3 is undone too. I accept that, because the flag is opt-in and the caller knows which function is being wrapped.

Take variant 2 with m1_2.q at 1 and a delegate that leaves the field alone. Under the present lines the delegate sees 3 and the field is 3 afterwards. Under the new lines a two-argument wrapper gives the same, while one built with true lets the delegate see 3 and leaves 1 behind. If the delegate throws, the field ends at 3 today and at 1 with the flag on. If the delegate sets the field to 7, it ends at 7 in every case.

Nesting works out without extra care. If a restoring wrapper runs inside another one, the inner call remembers 3, writes 3 and puts 3 back, and the outer call then returns the field to what it was at the start. Concurrency is different: the field is a shared static, and the comparison and the restore are two separate steps, so a write from another thread in between could be lost. Nothing here synchronises the present write either, and I do not try to solve that. Similarly, work that the delegate only schedules for later reads the restored value, which is another reason for the default to stay off.

Remembering the value means declaring a local for it, and I use int. The field accepts the literal 3, so it is probably an int, but its declaration should be checked before this goes in. The variants that never write the field need no code, because there is nothing to undo; passing true with variant 6 or 40 is harmless and just runs the delegate. Several comments need to follow: the class description counts two final fields, the case 2 comment says the value is never restored, and the descriptions of invokeInner and invoke should mention the flag.

A test should start with m1_2.q at 1 and record what the delegate sees. For each of the variants 2 to 5 it should expect 3 during the call, then 3 afterwards with two arguments or false, and 1 afterwards with true. It should repeat the true case with a throwing delegate, expecting that same exception and 1 in the field, and with a delegate that writes 7, expecting 7 to remain. One case with variant 0 and true should find the field at 1 throughout. The test has to reset the static itself, so that its cases do not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Wraps a qm.a_2 function so it can itself be run as a qm.a_2, with an integer variant chosen at
  * construction. Calling invoke goes through invokeInner, which runs the wrapped function. For
- * variants 2 to 5 only, invokeInner first writes 3 to the static field m1_2.q. invoke then returns
- * t_2.a whatever the wrapped function returned, so besides its two final fields the only state
- * touched is that shared static write.
+ * variants 2 to 5 only, invokeInner first writes 3 to the static field m1_2.q, and an optional
+ * constructor argument decides whether the earlier value is put back once the wrapped function has
+ * ended. invoke then returns t_2.a whatever the wrapped function returned, so besides its three
+ * final fields the only state touched is that shared static field.
  */
 package countdown;
 
@@ -23,20 +24,36 @@
      * The wrapped function; it is called once per invoke and its return value is dropped.
      */
     public final qm.a_2 $delegate;
-
-    /**
-     * Stores both arguments unchanged; nothing rejects a null function, so a null one only fails
-     * when invoke runs.
+    /**
+     * When true, variants 2 to 5 put m1_2.q back to its earlier value once the delegate has
+     * returned or thrown; when false, the 3 they wrote stays. The other variants never write
+     * m1_2.q and ignore this flag.
+     */
+    public final boolean restoreAfter;
+
+    /**
+     * Same as the three-argument constructor with false for restore, so the value that variants 2
+     * to 5 write to m1_2.q stays after the delegate has ended.
      */
     public DelayedInvoker(int i, qm.a_2 function0) {
+        this(i, function0, false);
+    }
+
+    /**
+     * Stores all three arguments unchanged; nothing rejects a null function, so a null one only
+     * fails when invoke runs. Passing true for restore makes a difference for variants 2 to 5
+     * only.
+     */
+    public DelayedInvoker(int i, qm.a_2 function0, boolean restore) {
         super(0);
         this.variant = i;
         this.$delegate = function0;
+        this.restoreAfter = restore;
     }
 
     /**
      * Runs the delegate once for every variant; the branches differ only in the static write that
-     * cases 2 to 5 make before it.
+     * cases 2 to 5 make before it and, with restoreAfter set, undo after it.
      */
     public final void invokeInner() {
         switch (this.variant) {
@@ -47,23 +64,16 @@
                 this.$delegate.invoke();
                 return;
             case 2:
-                // Written before the delegate runs, so the delegate and anything it calls already
-                // see m1_2.q as 3; the value is not restored afterwards, so later readers also see
-                // 3.
-                m1_2.q = 3;
-                this.$delegate.invoke();
+                invokeWithWrite();
                 return;
             case 3:
-                m1_2.q = 3;
-                this.$delegate.invoke();
+                invokeWithWrite();
                 return;
             case 4:
-                m1_2.q = 3;
-                this.$delegate.invoke();
+                invokeWithWrite();
                 return;
             case 5:
-                m1_2.q = 3;
-                this.$delegate.invoke();
+                invokeWithWrite();
                 return;
             case 6:
                 this.$delegate.invoke();
@@ -135,7 +145,7 @@
                 this.$delegate.invoke();
                 return;
             // Negative variants and those above 28 land here and behave like variant 0, running
-            // the delegate with no static write.
+            // the delegate with no static write and so with nothing to restore.
             default:
                 this.$delegate.invoke();
                 return;
@@ -143,9 +153,30 @@
     }
 
     /**
+     * Writes 3 to m1_2.q and runs the delegate once, for variants 2 to 5. With restoreAfter set,
+     * the earlier value is put back even when the delegate throws, unless the delegate left a
+     * value other than 3 behind.
+     */
+    private void invokeWithWrite() {
+        int previous = m1_2.q;
+        // Written before the delegate runs, so the delegate and anything it calls already see
+        // m1_2.q as 3; without restoreAfter the value stays, so later readers also see 3.
+        m1_2.q = 3;
+        try {
+            this.$delegate.invoke();
+        } finally {
+            // Anything other than 3 was written while the delegate ran and is newer than the
+            // earlier value, so it is kept.
+            if (this.restoreAfter && m1_2.q == 3) {
+                m1_2.q = previous;
+            }
+        }
+    }
+
+    /**
      * Every branch runs invokeInner and then returns t_2.a, so the result never depends on the
-     * variant or on the delegate's return value; an exception from the delegate propagates and no
-     * value is returned.
+     * variant, on restoreAfter or on the delegate's return value; an exception from the delegate
+     * propagates, after any restore, and no value is returned.
      */
     @Override
     public final Object invoke() {
